The news hub always opens on its first section. A screen that wants to send someone straight to the video, special topics or discovery section has no way to ask for it, so the user lands on the front page and has to tap again. Let callers name the section when they open the hub, and honour such a request when it reaches a hub that is already open. A plain launch must behave as it does today, and asking for the hidden contribution slot must change nothing. Each section's name, icon and content should also be described together, because they are now matched by hand-counted positions.

The hub builds its pager in init: it sets the adapter, disables swiping and raises the offscreen limit, and at no point there does it select a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows 首页 first. Nothing in that setup looks at the launching Intent, which means a caller could attach any extra it liked and still get the first page.

The missing piece looks small, a number in an extra, but the adapter shows why a bare number is a poor contract. The names sit in tabNames with five entries, the icons in tabIcons with four, and the fragments in a list filled in the constructor. The three are tied together only by position, and the icon array is one short because the slot at index 2 is hidden. The icon lookup makes up for that with position > 2 ? tabIcons[position - 1] : tabIcons[position].

If callers passed raw positions, they would have to know that 专题 is 3 rather than 2, and that 2 is a slot nobody may land on. That would spread the hand counting from one adapter to every screen that opens the hub. So I want a named value for each slot, and once that value exists it is the natural owner of the title, the icon and the fragment as well.

I therefore introduce a public nested enum, Tab, with one constant per slot in display order: INDEX, ST, CONTRIBUTE, ZT and FX. Each constant carries its title and icon and creates its own fragment. The ordinal doubles as the page position, which is safe as long as the adapter takes its slots from Tab.values(), and it does. Reordering the constants reorders the bar and the pages together, so the two cannot drift apart.

One alternative is to keep the two arrays and the fragment list and add integer constants for callers. That is less code, but the constants become a fourth thing to keep in step with the others, and the shifted icon index stays. Another is to store each fragment's class in the enum and instantiate it by reflection. It saves a few lines per constant, yet turns a compile-time constructor call into something that can fail while the screen opens. I prefer the small method bodies.

The hidden slot has to stay. Its title is set but the view is GONE, and the gap it leaves probably lines up with the centre contribution button in the layout, so dropping it would shift the pages after it and perhaps the spacing of the bar. CONTRIBUTE keeps its place with 0 for an icon that is never applied, and isSelectable answers false for it alone. The adapter asks that question where it used to compare the position with 2, and the request handling asks it too, so the rule lives in one spot.

Callers get a static start method taking a Context and a Tab, the same shape as the start call this activity already makes on the city picker. The extra's key stays private, since nobody outside needs it. An enum is Serializable and is restored by constant name, so it travels in an Intent without any conversion of my own, and the value that comes out is the same constant that went in.

Reading the request goes through one helper, showRequestedTab. It fetches the serializable extra and acts only when the value is an instance of Tab and is selectable. The instanceof test covers a missing extra as well as a value of another type, because null is never an instance of anything. In those cases, and for CONTRIBUTE, the helper does nothing at all instead of selecting the first section, and that choice matters for the second entry point.

That second entry point is onNewIntent. If someone launches the hub with a single-top flag, or the manifest declares such a mode, which I still have to check, the running instance receives the Intent and init does not run again. A request should then switch the page, while a plain Intent should leave the user on the section they are reading. Falling back to INDEX inside the helper would throw them back to the front page, a change nobody asked for. To reach the pager from there, indicatorViewPager becomes a field instead of a local in init.

Existing launches are the main compatibility concern. The main screen opens the hub with a plain Intent for XmtActivity and no extras, and a test also drives the hub through an activity controller. With no extra the helper leaves the pager alone, so it begins at 0 as before. The class keeps its name and its existing injected fields, so those uses go on compiling.

Take two slots as examples. For position 3, the present code sets the title to tabNames[3], which is 专题, and since 3 > 2 picks tabIcons[2], which is tab_xmt_zt_selector. Under the new code tabs[3] is ZT, whose title is 专题 and whose icon is that same selector, with no arithmetic. For position 1, tabNames[1] is 视听 and the icon is tabIcons[1], tab_xmt_st_selector; ST holds exactly that pair, and it creates the KspFragment that the constructor puts second today.

Now take a launch. Today an Intent carrying a request for the topics section opens on position 0, because the request is never read. With start(context, Tab.ZT), the helper calls setCurrentItem(3, false) after the adapter and offscreen limit are in place, so the hub comes up on 专题 without sliding past the others. The second argument suppresses the animation, which suits a screen that is only just appearing. The limit itself becomes the number of tabs minus one: five slots give 4, the literal it replaces, and it follows the enum if a section is ever added.

Recreation deserves a thought, since the original Intent is delivered again after a rotation. Someone who opened on ZT and then moved to FX should not be pulled back. ViewPager saves its current page and restores it after onCreate, and init probably runs inside onCreate, so the restored page should win over the request. I keep no saved state of my own for that reason, but it is worth confirming on a device.

A test should pin down several cases. A plain launch shows position 0, and a launch for each selectable Tab shows the position equal to its ordinal. A launch for CONTRIBUTE stays at 0. For a running hub on FX, a new Intent asking for ST moves it to 1, while a plain one leaves it at 4. The adapter should still report five slots, with the third hidden and the icons of the other four matching their titles.

@@ -1,5 +1,6 @@
 package com.dalmevel.gycloud.activity.xmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,61 @@
  */
 public class XmtActivity extends BaseSliderActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The slots of the tab bar in display order, so the ordinal of a tab is also its page position.
+     */
+    public enum Tab {
+        INDEX("首页", R.drawable.tab_xmt_index_selector) {
+            @Override
+            Fragment createFragment() {
+                return new NewXmtFragment();
+            }
+        },
+        ST("视听", R.drawable.tab_xmt_st_selector) {
+            @Override
+            Fragment createFragment() {
+                return new KspFragment();
+            }
+        },
+        /**
+         * Only holds a place in the bar. It is never shown, so it has no icon.
+         */
+        CONTRIBUTE("我要投稿", 0) {
+            @Override
+            Fragment createFragment() {
+                return new EmptyFragment();
+            }
+        },
+        ZT("专题", R.drawable.tab_xmt_zt_selector) {
+            @Override
+            Fragment createFragment() {
+                return new SpecialEventFragment();
+            }
+        },
+        FX("发现", R.drawable.tab_xmt_fx_selector) {
+            @Override
+            Fragment createFragment() {
+                return new FxFragment();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean isSelectable() {
+            return this != CONTRIBUTE;
+        }
+    }
+
     @ViewInject(R.id.fl_city)
     FrameLayout cityFl;
 
@@ -50,6 +106,17 @@
 
     @ViewInject(R.id.index_top_search)
     TextView index_top_search;
+
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens the page on the given tab. A tab that cannot be selected is ignored.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, XmtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,13 +128,13 @@
         cityFl.setVisibility(View.VISIBLE);
         // The selected tab's text takes top_color and unselected tabs take #494949.
         fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.top_color), Color.parseColor("#494949")));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, sViewPager);
+        indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, sViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // With swiping disabled, pages change only through the tab bar.
         sViewPager.setCanScroll(false);
-        // A limit of 4 on each side of the current page keeps all five fragments alive once
-        // created.
-        sViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs keeps every fragment alive once created.
+        sViewPager.setOffscreenPageLimit(Tab.values().length - 1);
+        showRequestedTab(getIntent());
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -83,6 +150,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Without a request for a selectable tab, the current page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof Tab && ((Tab) requested).isSelectable()) {
+            indicatorViewPager.setCurrentItem(((Tab) requested).ordinal(), false);
+        }
     }
 
     @Override
@@ -134,11 +217,7 @@
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * There are five names but four icons, because the hidden tab at index 2 has no icon.
-         */
-        private String[] tabNames = {"首页", "视听", "我要投稿", "专题", "发现"};
-        private int[] tabIcons = {R.drawable.tab_xmt_index_selector, R.drawable.tab_xmt_st_selector, R.drawable.tab_xmt_zt_selector, R.drawable.tab_xmt_fx_selector};
+        private final Tab[] tabs = Tab.values();
         /**
          * The fragments are created once in the constructor, and each page reuses the same
          * instance.
@@ -148,16 +227,14 @@
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             fragmentList = new ArrayList<>();
-            fragmentList.add(new NewXmtFragment());
-            fragmentList.add(new KspFragment());
-            fragmentList.add(new EmptyFragment());
-            fragmentList.add(new SpecialEventFragment());
-            fragmentList.add(new FxFragment());
+            for (Tab tab : tabs) {
+                fragmentList.add(tab.createFragment());
+            }
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.length;
         }
 
         @Override
@@ -170,18 +247,17 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(tabNames[position]);
-            // The hidden, non-clickable tab leaves page 2 unreachable through the tab bar, and
+            Tab tab = tabs[position];
+            textView.setText(tab.title);
+            // The hidden, non-clickable tab leaves its page unreachable through the tab bar, and
             // also by swiping, because swiping is disabled.
-            if (2 == position) {
+            if (!tab.isSelectable()) {
                 textView.setFocusable(false);
                 textView.setClickable(false);
                 textView.setVisibility(View.GONE);
             } else {
-                // The icon goes in the top slot. Positions 0 and 1 use the same icon index, while
-                // positions 3 and 4 shift down by one past the hidden tab, so 3 takes tabIcons[2]
-                // and 4 takes tabIcons[3].
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, position > 2 ? tabIcons[position - 1] : tabIcons[position], 0, 0);
+                // The icon goes in the top slot.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0);
             }
             return textView;
         }
